The profile form tests cover an adult's required fields closely, but a minor's form gets almost no checks. Nothing shows that an emptied parent name, e-mail or CPF stops the save. Nothing shows that a saved parent survives a reload. Nothing shows that the hidden CPF field is left out of a minor's checks. The claim that empty-field alerts never reach the server is only written in a comment. The suite should check these rules for minors as closely as it does for adults, and should prove that a blocked save sends nothing to the server.

Today the minor test builds leo inline and opens the form on Salvador. It checks that pnlUnderAge is visible and pnlCPFCNPJ is gone, and it reads back the parent name and parent CPF. It then types a new parent name and e-mail, saves, and waits for the under-age success alert. Last, it checks the stored user. That is one happy path. It never reads the parent e-mail that was put on file. It never tries to save with a parent field empty. It never dismisses the alert or reopens the form, so it does not show that the form reads the new parent back.

The adult test is far more thorough. It reloads after saving, checks the result code, and runs four saves with one field emptied each. Those empty-field saves go through saveWithout. Its comment says the alert "already showed on the click, with no server call". The helper only returns the alert text, though. If the form sent a request and also showed an alert, saveWithout would still pass. So the comment states a rule that nothing enforces.

I also see that the adult test never checks the panel layout. It reads txtCPFCNPJ, but never asserts that pnlCPFCNPJ shows and pnlUnderAge stays hidden. The minor test checks only the opposite. If the form showed the parent panel to everyone, the adult test would not notice.

The work has four parts. First, saveWithout becomes a real check that nothing is sent. It takes server.requests().size() before the click and asserts the same size right after it. Second, the adult test gets the mirror of the minor panel assertions. Third, the minor test gets its own checks for empty fields plus a reload after saving. Fourth, a new test covers a minor with no CPF on file. All four rest on the same idea: the form's required fields depend on age, and the server is only reached when the visible fields are complete.

For the request check I compare counts rather than search for a particular request. I do not know the path the save uses, and the picture tests only know the upload path and the avatar's path. A count comparison works for any save request. The log is probably a list or another collection, since the file already calls stream() and contains() on it. I take the count after ShadowAlertDialog.reset() and just before performClick. That way, anything already in flight before the click is not blamed on the emptied field. Loads still pending from openForm are a small risk. openForm, though, waits until the city spinner and the username are filled, so the profile, state and city loads should be done.

Because the check lives in saveWithout, the adult's four calls get stronger without any change at those call sites. Take the adult name as an example. With txtName set to "", today the helper returns "Informe seu nome." and asserts nothing else. Afterwards it returns the same text, and it also fails if the request count moved between the click and the read. The comment in saveWithout has to change with this, since the claim it made is now checked.

Leo's setup moves into a helper next to signInAndOpenForm, which opens the form and returns the stored user. It takes the CPF as a parameter. The stored user has to be set up before openForm, because the form reads from the server when it opens, and only the CPF differs between the two minor tests. The helper keeps the comment about fifteen years before the current year, so the reason for the computed birth date stays next to it. The state, city, parent fields and the "Salvador" wait stay exactly as they are today.

In the reworked minor test, each of txtParentName, txtParentEmail and txtParentCPF goes through saveWithout. I do not know the exact Portuguese alert for each parent field, and I will not make one up. So I assert what follows from the rule itself. The message is present and not empty, it is not the under-age success text from R.string.edit_profile_alert_success_underage, and the three messages are all different. The last condition uses a set, and a false from add means two fields share an alert. That needs java.util.HashSet and java.util.Set imported next to Calendar.

After those three blocked saves, I assert that leo.parentName is still "Paula" and leo.parentEmail is still "paula@example.com". Take the parent name emptied as an example. Today this case is simply not run. Afterwards saveWithout returns some alert, the request count is unchanged, the text goes back to "Paula", and the stored parent is untouched. Then the test types the new values and saves. The alert waited on is the success one: the last validation alert came before the click, and idleUntil waits until lastAlertMessage equals the success text. The three stored-value checks stay as they were, including cpfCnpj staying "52998224725".

The test then goes further, in the same way as the adult test. It dismisses the alert with the neutral button, waits for isFinishing, and checks RESULT_OK. It then reopens on Salvador, where the panel must still be in place of the CPF and the fields must show "Paula Dias", "pauladias@example.com" and "52998224725". That proves the parent values came back from the server, not from the old form. It assumes the under-age success alert is dismissed with the same neutral button as the adult one, which is probably true because both come from the same form.

The new test starts leo with a null cpfCnpj. For a minor the field is hidden, so the adult's "Informe seu CPF ou CNPJ." check must not block the save. The empty-field alerts show on the click, as the adult cases already rely on. So right after performClick I assert that the last alert is not that text. After reset it may well be null, which equals nothing. Then I wait for the under-age success alert and check that the new parent name and the unchanged parent CPF are stored. If the form wrongly asked for the CPF, the first assertion fails at once, and no success alert would ever arrive.

I keep the existing method names as they are, since other code may refer to them. The header comment gets two sentences about the minor setup and the request-log check, so it still matches what the helpers do. No existing assertion is loosened. The changes only add checks to the minor cases, to the adult test and to saveWithout.

@@ -3,8 +3,10 @@
  * opens the form, waits until the profile and the state and city spinners have loaded, then edits
  * and saves. A save is checked either by reopening the form or by reading the stored user
  * directly. The field edit always holds the form opened last, since openForm replaces it, and
- * every helper acts on it. Picture tests go through the avatar chooser and look for a type=profile
- * upload in the request log.
+ * every helper acts on it. A save with an emptied field must alert on the click and leave the
+ * request log as it was. Minors are set up apart, with a parent on file, and their parent fields
+ * are checked the way an adult's own fields are. Picture tests go through the avatar chooser and
+ * look for a type=profile upload in the request log.
  */
 package br.com.quaverex.mobile;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,6 +52,9 @@
         assertEquals("52998224725", text(edit, R.id.txtCPFCNPJ));
         assertEquals("São Paulo", spinner(R.id.spnState).getSelectedItem());
         assertEquals("Olá, mundo", text(edit, R.id.txtAbout));
+        // Of age, the CPF or CNPJ field shows and the parent panel stays hidden.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.pnlCPFCNPJ).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.pnlUnderAge).getVisibility());
 
         // Each call empties one required field and puts it back, so every alert comes from that
         // field alone.
@@ -83,32 +90,48 @@
 
     @Test
     public void aMinorEditsTheParentFieldsInsteadOfTheCpf() {
-        signIn("leo", "segredo1");
-        Store.User leo = server.store().userByName("leo");
-        // Fifteen years before the current year keeps the user under age whenever the test runs.
-        leo.birthDate = (Calendar.getInstance().get(Calendar.YEAR) - 15) + "-01-15T12:00:00Z";
-        leo.parentName = "Paula";
-        leo.parentEmail = "paula@example.com";
-        leo.parentCpf = "52998224725";
-        leo.cpfCnpj = "52998224725";
-        leo.state = "Bahia";
-        leo.city = "Salvador";
-
-        openForm("Salvador");
+        Store.User leo = signInMinorAndOpenForm("52998224725");
         // Under age, the parent panel replaces the CPF or CNPJ field.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.pnlUnderAge).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.pnlCPFCNPJ).getVisibility());
         assertEquals("Paula", text(edit, R.id.txtParentName));
+        assertEquals("paula@example.com", text(edit, R.id.txtParentEmail));
         assertEquals("52998224725", text(edit, R.id.txtParentCPF));
+
+        // Each parent field is required while the panel shows. saveWithout empties one at a time,
+        // so every alert comes from that field alone; three different messages show that no field
+        // shares another's check, and none of them may be the success alert.
+        String success = edit.getString(R.string.edit_profile_alert_success_underage);
+        Set<String> messages = new HashSet<>();
+        for (int id : new int[] {R.id.txtParentName, R.id.txtParentEmail, R.id.txtParentCPF}) {
+            String message = saveWithout(id);
+            assertTrue(message != null && !message.isEmpty() && !success.equals(message));
+            assertTrue(messages.add(message));
+        }
+        // None of those saves reached the server, so the stored parent is still the old one.
+        assertEquals("Paula", leo.parentName);
+        assertEquals("paula@example.com", leo.parentEmail);
 
         type(edit, R.id.txtParentName, "Paula Dias");
         type(edit, R.id.txtParentEmail, "pauladias@example.com");
         edit.findViewById(R.id.btnUpdateProfile).performClick();
-        idleUntil(() -> edit.getString(R.string.edit_profile_alert_success_underage).equals(lastAlertMessage()));
+        idleUntil(() -> success.equals(lastAlertMessage()));
         // The stored user gets the new parent fields while its own cpfCnpj stays as it was.
         assertEquals("Paula Dias", leo.parentName);
         assertEquals("pauladias@example.com", leo.parentEmail);
         assertEquals("52998224725", leo.cpfCnpj);
+        clickAlert(DialogInterface.BUTTON_NEUTRAL);
+        idleUntil(() -> edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // Reopening reads the parent back from the server, with the panel still in place of the
+        // CPF or CNPJ field.
+        openForm("Salvador");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.pnlUnderAge).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.pnlCPFCNPJ).getVisibility());
+        assertEquals("Paula Dias", text(edit, R.id.txtParentName));
+        assertEquals("pauladias@example.com", text(edit, R.id.txtParentEmail));
+        assertEquals("52998224725", text(edit, R.id.txtParentCPF));
     }
 
     @Test
@@ -157,6 +180,22 @@
         // A null file gives a media-store row with no path, so the save goes ahead with no upload.
         MediaStoreStandIn.pick(edit, shadowOf(edit).getNextStartedActivityForResult().intent, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         saveWithoutAnUpload();
+    }
+
+    @Test
+    public void aMinorWithNoCpfOfTheirOwnSavesOnTheParentFieldsAlone() {
+        Store.User leo = signInMinorAndOpenForm(null);
+        assertEquals(View.GONE, edit.findViewById(R.id.pnlCPFCNPJ).getVisibility());
+
+        ShadowAlertDialog.reset();
+        type(edit, R.id.txtParentName, "Paula Dias");
+        edit.findViewById(R.id.btnUpdateProfile).performClick();
+        // An adult's empty CPF alerts on the click; a field the minor cannot see must not.
+        assertFalse("Informe seu CPF ou CNPJ.".equals(lastAlertMessage()));
+        String success = edit.getString(R.string.edit_profile_alert_success_underage);
+        idleUntil(() -> success.equals(lastAlertMessage()));
+        assertEquals("Paula Dias", leo.parentName);
+        assertEquals("52998224725", leo.parentCpf);
     }
 
     @Test
@@ -201,6 +240,25 @@
         return ana;
     }
 
+    /**
+     * Signs leo in as a minor in Salvador with a parent on file and the given CPF or CNPJ of his
+     * own, opens the form and returns the stored user.
+     */
+    private Store.User signInMinorAndOpenForm(String cpfCnpj) {
+        signIn("leo", "segredo1");
+        Store.User leo = server.store().userByName("leo");
+        // Fifteen years before the current year keeps the user under age whenever the test runs.
+        leo.birthDate = (Calendar.getInstance().get(Calendar.YEAR) - 15) + "-01-15T12:00:00Z";
+        leo.parentName = "Paula";
+        leo.parentEmail = "paula@example.com";
+        leo.parentCpf = "52998224725";
+        leo.cpfCnpj = cpfCnpj;
+        leo.state = "Bahia";
+        leo.city = "Salvador";
+        openForm("Salvador");
+        return leo;
+    }
+
     /** Opens the edit screen and waits until the profile fills it and the city list shows city. */
     private void openForm(String city) {
         edit = open(EditProfileActivity.class);
@@ -214,9 +272,11 @@
         String before = text(edit, id);
         type(edit, id, "");
         ShadowAlertDialog.reset();
-        edit.findViewById(R.id.btnUpdateProfile).performClick();
-        // The text goes back before the alert is read; the empty-field alert already showed on the
-        // click, with no server call.
+        int requests = server.requests().size();
+        edit.findViewById(R.id.btnUpdateProfile).performClick();
+        // The empty-field alert already showed on the click, with no server call, so the request
+        // log has not grown; the text goes back before the alert is read.
+        assertEquals(requests, server.requests().size());
         type(edit, id, before);
         return lastAlertMessage();
     }
